The square image list page repeats the same small decisions in several places. The "which tab is checked, so which list id" choice appears three times. The code that stores a first or refreshed page, picks the tab type and creates or updates the grid adapter is copied between the first-load and pull-refresh replies. The nowPage/totalPage test is written twice, once for the footer and once for load-more. These copies can drift apart. Each decision should live in one place, and the page should behave exactly as it does now. The one exception: a failure while starting the load-more request itself should no longer be silently shown as "no more".

Today the page decides which list id to use by asking whether `secondTab` is checked, and it does this in three separate spots. The retry click on `load_layout` writes it as an if/else with two `loadFirstPage` calls. `onRefresh` starts from `firstTabId` and overwrites it with `secondTabId`. `onLoadMore` nests the same three-line dance inside its page test. All three mean the same thing: the id of whichever tab is checked right now. One small method returning `secondTab.isChecked() ? secondTabId : firstTabId` expresses it once, and each caller becomes a single line.

The larger copy is in the success branches of `listHandler` and `refreshHandler`. Both take `msg.obj` as the new `listData`. Both set `tabType` to 1 or 0 from the tab checked when the reply arrives. Both then either build a two-column `ImageGridAdapter` and hand it to the list, or call `setItems` on the existing one. The text is identical down to the constructor arguments. The two handlers differ only in what surrounds that block. The first-load handler calls `hideLoading()` before it. The refresh handler calls `listView.onRefreshComplete()` after it. Both finish with `updateLoadMoreState()`. I pull the shared block into a helper that takes the bean. Each handler keeps its own surrounding calls in the same order, so `hideLoading` still runs first in one handler and `onRefreshComplete` still runs before `updateLoadMoreState` in the other. The two comments about when `tabType` is read and why the adapter is reused move into the helper, which is now the only place they apply.

I deliberately leave `loadMoreHandler` alone, even though it looks like a third copy. It is not really one. It appends to the existing items instead of replacing them. Its tab-type logic only ever sets 1 and leaves `tabType` untouched when the first tab is checked, and its comment says exactly that. Its fallback branch always creates a new adapter, even if one exists. Folding it into the shared helper would quietly change all three of these behaviours, and this is meant to be a pure refactor. So that handler keeps its own code, and the comment there stays true.

The third copy is the page test. `updateLoadMoreState` and `onLoadMore` both parse `listData.getNowPage()` and `listData.getTotalPage()` with `Integer.valueOf` and compare `page < maxPage` inside a try. Both treat any exception as "no more", whether it is a null `listData` or a non-numeric counter. The comment in `updateLoadMoreState` even says it applies "the same page test as onLoadMore". I want that sameness to be structural rather than promised by a comment. So I add one method that performs the parse and comparison, catches and prints the exception as both copies do, and returns the page to request next.

The return value needs a sentinel for "there is no next page", and I have to choose it carefully. My first thought is 0 or -1. But nothing stops a counter string from being negative, and with nowPage "-1" and totalPage "5" the present `onLoadMore` would request page 0, which a 0 sentinel would swallow. A -1 sentinel fails the same way when nowPage is "-2". `Integer.MIN_VALUE` cannot collide. The next page is only computed when `page < maxPage`, so `page` is at most `Integer.MAX_VALUE - 1`. Then `page + 1` cannot overflow, and the smallest value it can reach is `Integer.MIN_VALUE + 1`. A private constant with that value keeps every numeric case the same as today.

Returning the next page number rather than a boolean matters for `onLoadMore`. It needs the number to build the request, and a boolean would force it to parse the counters a second time. `updateLoadMoreState` only needs to know whether the result differs from the sentinel. I considered having `onLoadMore` simply call `updateLoadMoreState` and then request more, but that would show the load-more footer again at the moment a request starts. The present code does not do that, so each caller stays responsible for its own reaction.

Here are some concrete values. With nowPage "2" and totalPage "5", the present `onLoadMore` parses 2 and 5, sees 2 < 5, increments to 3, and requests page 3 of the checked tab with `loadMoreHandler` and refresh false. The new path gets 3 from the helper and makes the same request through the tab-id method. With nowPage "5" and totalPage "5", the old code takes the else branch and calls `showNoMore()`. The new helper returns the sentinel and `onLoadMore` calls `showNoMore()`. `updateLoadMoreState` likewise moves from showing load-more to showing no-more at the same boundary as before.

Now the failure cases. If `listData` is null, which is the state right after a tab switch, the old code throws a NullPointerException inside the try, calls `showNoMore()` and prints the trace. The new helper catches the same exception, prints the trace and returns the sentinel, and the caller then calls `showNoMore()`. The only difference is that the trace now prints before `showNoMore()` instead of after, which nobody can observe. A counter such as "abc" follows the same route through `NumberFormatException`.

One behaviour does change, and I want it in the open. In the present `onLoadMore`, the `requestPage` call sits inside the try. Any exception thrown while getting the loader singleton, setting its context or starting `loadSquarePicList` is caught and turned into the "no more" footer. After the change only the parsing is guarded, so such an exception propagates out of the listener. That case is probably rare, because `requestPage` only increments the counter and calls into the loader. But if it happens, hiding it behind "no more" misleads the user and whoever debugs it. This is the one exception the task names.

Nothing public moves. `initView`, `loadFirstPage`, `requestPage` and the static `requestCounter` keep their names and signatures. The activity constructs the page, calls `initView` and then `loadFirstPage`, and the loader reads `SquareImgListPage.requestCounter`. Each request still increments that counter exactly once. The retry click still loads page 1 of the checked tab, the pull refresh still requests page 1 with `refreshHandler` and refresh true, and load-more still uses `loadMoreHandler` with refresh false. All the new members are private, so nothing outside the class can depend on them.

The timing of tab reads also stays as it was. The tab-type decision inside the shared helper still runs when the reply is handled, not when the request is sent, and that is what the moved comment says. The tab-id method is called at the same moments the old inline checks ran: on click, on refresh and at load-more time. A reply that arrives after the user switches tabs is therefore handled exactly as before.

A test should pin down the page decision at its edges. It should check that the request goes out for page 3 at 2 of 5, and that no request goes out at 5 of 5 or with totalPage below nowPage. It should check that a null `listData` and non-numeric counters give no request plus the no-more state, and that nowPage "-1" with totalPage "5" still requests page 0. For the handlers, a first-load reply with the second tab checked and no adapter should create an adapter with tab type 1 and call `setGridAdapter` once. A later refresh reply with the first tab checked should call `setItems` with type 0 and then `onRefreshComplete`. The retry click and the refresh should each be checked against both tabs to confirm the list id they send.

The file ends up with three small private helpers and one private constant. The handler and listener bodies shrink to the calls that make each of them different. There is no new import, because the helpers use only types the class already imports.

@@ -115,13 +115,7 @@
 		case R.id.load_layout:
 		{
 			// Retrying after an error reloads page 1 of whichever tab is checked.
-			if (secondTab.isChecked())
-			{
-				loadFirstPage(secondTabId);
-			} else
-			{
-				loadFirstPage(firstTabId);
-			}
+			loadFirstPage(checkedTabId());
 
 			break;
 		}
@@ -142,27 +136,7 @@
 			case 4:
 			{
 				hideLoading();
-				listData = (SquarePicListBean) msg.obj;
-				// tabType comes from the tab checked when the reply arrives, not when the request
-				// was made.
-				if (secondTab.isChecked())
-				{
-					tabType = 1;
-				} else
-				{
-					tabType = 0;
-				}
-				// The two-column adapter is created once and reused, so later replies only swap
-				// its items.
-				if (adapter == null)
-				{
-					adapter = new ImageGridAdapter(context, listData.getData(),
-							2, listView, tabType);
-					listView.setGridAdapter(adapter);
-				} else
-				{
-					adapter.setItems(listData.getData(), tabType);
-				}
+				showFirstPage((SquarePicListBean) msg.obj);
 				updateLoadMoreState();
 				break;
 			}
@@ -209,23 +183,7 @@
 			{
 			case 4:
 			{
-				listData = (SquarePicListBean) msg.obj;
-				if (secondTab.isChecked())
-				{
-					tabType = 1;
-				} else
-				{
-					tabType = 0;
-				}
-				if (adapter == null)
-				{
-					adapter = new ImageGridAdapter(context, listData.getData(),
-							2, listView, tabType);
-					listView.setGridAdapter(adapter);
-				} else
-				{
-					adapter.setItems(listData.getData(), tabType);
-				}
+				showFirstPage((SquarePicListBean) msg.obj);
 				// The refresh indicator is closed on success and on both error codes, 2 and 5.
 				listView.onRefreshComplete();
 				updateLoadMoreState();
@@ -294,12 +252,7 @@
 		@Override
 		public void onRefresh()
 		{
-			String tab = firstTabId;
-			if (secondTab.isChecked())
-			{
-				tab = secondTabId;
-			}
-			requestPage(tab, 1, refreshHandler, true);
+			requestPage(checkedTabId(), 1, refreshHandler, true);
 		}
 	};
 
@@ -308,30 +261,15 @@
 		@Override
 		public void onLoadMore()
 		{
-			try
-			{
-				// With nowPage 2 and totalPage 5, this requests page 3 of the checked tab; at 5 of
-				// 5 the list shows no more. A null listData or a non-numeric counter lands in the
-				// catch, which also shows no more.
-				int page = Integer.valueOf(listData.getNowPage());
-				int maxPage = Integer.valueOf(listData.getTotalPage());
-				if (page < maxPage)
-				{
-					String tab = firstTabId;
-					if (secondTab.isChecked())
-					{
-						tab = secondTabId;
-					}
-					page++;
-					requestPage(tab, page, loadMoreHandler, false);
-				} else
-				{
-					listView.showNoMore();
-				}
-			} catch (Exception e)
+			// With nowPage 2 and totalPage 5, this requests page 3 of the checked tab; at 5 of 5
+			// the list shows no more, as it also does for a null listData or a non-numeric counter.
+			int page = nextPage();
+			if (page != NO_NEXT_PAGE)
+			{
+				requestPage(checkedTabId(), page, loadMoreHandler, false);
+			} else
 			{
 				listView.showNoMore();
-				e.printStackTrace();
 			}
 		}
 	};
@@ -389,24 +327,65 @@
 
 	private void updateLoadMoreState()
 	{
+		// Applies the same page test as onLoadMore after each successful reply, to show the
+		// load-more footer or the no-more state.
+		if (nextPage() != NO_NEXT_PAGE)
+		{
+			listView.showLoadMore();
+		} else
+		{
+			listView.showNoMore();
+		}
+	}
+
+	/**
+	 * Returned by nextPage when there is no page to load; page + 1 can never reach it.
+	 */
+	private static final int NO_NEXT_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the page after listData's nowPage while it is below totalPage, or NO_NEXT_PAGE when
+	 * it is not, when listData is null or when a counter is not a number.
+	 */
+	private int nextPage()
+	{
 		try
 		{
-			// Applies the same page test as onLoadMore after each successful reply, to show the
-			// load-more footer or the no-more state.
 			int page = Integer.valueOf(listData.getNowPage());
 			int maxPage = Integer.valueOf(listData.getTotalPage());
 			if (page < maxPage)
 			{
-				listView.showLoadMore();
-			} else
-			{
-				listView.showNoMore();
+				return page + 1;
 			}
 		} catch (Exception e)
 		{
-			listView.showNoMore();
 			e.printStackTrace();
 		}
+		return NO_NEXT_PAGE;
+	}
+
+	private String checkedTabId()
+	{
+		return secondTab.isChecked() ? secondTabId : firstTabId;
+	}
+
+	private void showFirstPage(SquarePicListBean data)
+	{
+		listData = data;
+		// tabType comes from the tab checked when the reply arrives, not when the request was
+		// made.
+		tabType = secondTab.isChecked() ? 1 : 0;
+		// The two-column adapter is created once and reused, so later replies only swap its
+		// items.
+		if (adapter == null)
+		{
+			adapter = new ImageGridAdapter(context, listData.getData(),
+					2, listView, tabType);
+			listView.setGridAdapter(adapter);
+		} else
+		{
+			adapter.setItems(listData.getData(), tabType);
+		}
 	}
 
 }
